The preview zoom in and out of the source rectangle misbehaves in two cases.

First, when the source image is exactly the size of the fitted view, the scale factor is 1. The pivot calculation then divides by zero, and the view is pushed to an infinite or NaN pivot. The image should instead slide between the source position and its place.

Second, the exit animation assumes the view was last scaled about its centre. If the pivot is elsewhere, for example where the enter animation left it, the first frame of the shrink jumps.

Both scale animations rest on one idea. To make a view shrink onto a rectangle, they choose a pivot for which scaling the whole view by the source factor puts the fitted image's corner exactly on rectx and recty. Scaling about p by s moves a point at x to p(1 - s) + xs. The code therefore wants p(1 - s) to equal a target origin and divides: centerX = rectx / (1 - toX) in the wide case, and similar expressions elsewhere. The vertical and horizontal centring offsets are correct. I checked them against the fit: with s = srcW / viewW, the scaled image height comes out as exactly srcH.

The weak spot is the division. getCurrentPicOriginalScale returns srcW / viewW or srcH / viewH, and callers pass that result straight in as toX or fromX. A source that already matches the view on its limiting side gives exactly 1. That happens with a full-width screenshot, or a picture whose thumbnail was laid out at view size. In that case 1 - toX is 0. For a 1080x1920 view and a 1080x1920 source at (0, 200), the wide branch computes centerX = 0 / 0, which is NaN, and centerY = 200 / 0, which is +Infinity. Both go into setPivotX and setPivotY. Values that are only near 1 are not much better. One pixel of difference on a 1080-wide view gives a factor of about 0.99907 and a pivot roughly a thousand times the offset. That is numerically fragile, and it has no geometric meaning, because when the factor is 1 no pivot can move the view at all. The only thing that can move it is translation.

The second problem is in the exit method. It sets the new pivot first and then builds the start translation as getTranslationX() + (viewW / 2)(1 - scale) - pivotX(1 - scale). That formula compensates for moving the pivot from the centre to the new one. The view's actual pivot before the change is not necessarily the centre, though. The enter animation leaves the view at the computed source pivot, and the activities probably scale the view during a drag without resetting it. Take a 300x200 source at (100, 400) in a 1080x1920 view. The factor is about 0.2778, the target origin is (100, 233.33) and the pivot is about (138.46, 323.08). Suppose the user drags the view down to scale 0.8 around that same pivot, with translation 0. The present code then starts the exit translation at 108 - 27.69 = 80.31 horizontally and 192 - 64.62 = 127.38 vertically. The view visibly jumps by that much on the first frame, although the pivot it is set to is the one it already had. The integer division in viewW / 2 adds a further half pixel of error on odd widths.

Both issues become straightforward once I separate two things: where the view's top-left corner has to land, and how that landing is split between pivot and translation. I will pull the existing branch into one private helper that returns the target origin for a given scale. The helper keeps the same aspect test and the same centring offsets. A second helper picks the pivot per axis. It returns origin / (1 - scale) as today, unless the scale is within a small epsilon of 1. In that case it returns the centre of that axis as a float. A third helper gives the translation that completes the placement, origin - pivot(1 - scale). For a normal factor this is zero up to float rounding, so nothing about today's behaviour changes. For a factor of 1 it is the whole offset.

For the epsilon I take 0.001 as a class constant. On the typical view sizes the callers work with, a difference of one pixel already gives a factor within that range of 1, and such factors are exactly where the division blows up. Above that threshold the pivot formula is well conditioned and stays in use. Below it, the translation formula is exact, because it uses the real scale rather than assuming 1. For a factor of 0.99907 the end translation becomes origin - 540 × 0.00093, about half a pixel less than the origin.

In the exit method I read the current scale, translation and pivot before calling setPivotX and setPivotY. The start translation then becomes translation + (oldPivot - newPivot)(1 - scale). This is the exact shift caused by switching pivots while the view is scaled, whatever the old pivot was. When nobody has set a pivot, Android reports the centre, so the old assumption is still covered. In the drag example above, the new start translation is 0 on both axes and the shrink begins where the finger left the view. The end translation is the third helper's value instead of a hard 0. For normal factors that is 0, as before. For a factor of 1 it is the offset, so the view slides into the source rectangle instead of scaling about an infinite pivot.

The enter method gets the same pivot helpers and two translation animators. They run from getTranslation(origin, pivot, fromX) to 0 on each axis. At scale 1 the pivot no longer affects position, so ending at translation 0 puts the view exactly where it belongs. For normal factors the start value is 0 up to rounding. The only effect there is that the enter animation now pins the translation to 0, where before it left translation untouched. Both activities call it on a freshly laid-out view, which probably has translation 0 already, so nothing visible changes for them. For the full-size source at (0, 200), the enter animation now keeps the pivot at (540, 960), keeps the scale at 1 and slides the view up from translation (0, 200) to (0, 0). The exit mirrors that slide.

I considered dropping the pivot trick altogether: pivot at 0 and all movement done by translation. With a shared duration and interpolator that would give identical motion, because the translation and the scale are both linear in the same fraction. It would also leave the view with pivot 0 after entering. Any later drag scaling that relies on the pivot left behind would then shrink towards the corner rather than the source rectangle. Keeping the computed pivot whenever it exists, and falling back only when it does not, changes the least for the callers.

The aspect test, getCurrentPicOriginalScale, the alpha helpers and the public signatures stay exactly as they are. All existing calls compile unchanged and receive the same factors. The header comment currently says the methods only place a pivot, and the inline comments describe the old centre-based compensation and the integer division. I will rewrite both so they describe the translation fallback and the real old pivot.

Some edge cases stay as they are. A zero source height still makes the aspect ratio infinite, and the wide branch is taken as today. A factor greater than 1, from a source larger than the view, keeps using the pivot formula. That formula works there, since 1 - s is just negative and far from zero. Only the band around 1 switches to the centre pivot. Because the threshold uses an absolute value, it catches factors slightly above 1 as well as slightly below.

A test should pin down four things. First, for a factor of exactly 1 the pivots are finite and equal to half the view size, and the translations run between the origin and 0. Second, for a factor like 0.2778, pivot and end translation match the old formulas to within rounding, with the enter start translation essentially 0. Third, in the exit method, a view already scaled to 0.8 about a non-centre pivot gets a start translation that leaves its on-screen position unchanged; the pivot-shift term should be 0 when the pivot does not move. Fourth, with an untouched view, the exit start translation equals what the old centre-based formula produced for even widths.

@@ -1,7 +1,8 @@
 /*
  * Zoom and fade animations for an image preview that grows out of, or shrinks back into, a source
  * rectangle given by a LookImageModel. The enter and exit scale methods place the pivot so that
- * scaling the whole view by the given factor lands its image on that rectangle.
+ * scaling the whole view by the given factor lands its image on that rectangle; when the factor is
+ * (nearly) 1 no such pivot exists, and the view keeps a centre pivot and moves by translation.
  * getCurrentPicOriginalScale gives the factor at which the fitted image matches the source size,
  * and the alpha helpers fade a black background in.
  */
@@ -18,6 +19,11 @@
 
 public class AnimationUtil {
   public static final long ANIM_TIME = 300L;
+  /**
+   * Below this distance of the scale factor from 1 the pivot is left at the centre and the
+   * offset to the source rectangle is done by translation.
+   */
+  private static final float MIN_SCALE_DELTA = 0.001F;
 
   /**
    * 进入退出 scale动画
@@ -27,35 +33,25 @@
                                             LookImageModel lookImageModel,
                                             Animator.AnimatorListener listener,
                                             int viewW, int viewH) {
-    int srcW = lookImageModel.getWidth();
-    int srcH = lookImageModel.getHeight();
-    int rectx = lookImageModel.getX();
-    int recty = lookImageModel.getY();
-
-    float centerX;
-    float centerY;
-    // When the source is at least as wide, relative to its height, as the view, the image fills
-    // the view's width. The left edge then maps exactly onto rectx: scaling about pivot p by s
-    // moves x=0 to p(1-s), so p = rectx/(1-s), e.g. rectx 100 and s 0.5 give pivot 200.
-    // Vertically, the image of height srcH sits centred in the scaled view, hence the (viewH*s -
-    // srcH)/2 offset.
-    if (srcW / (float) srcH >= viewW / (float) viewH) {
-      centerX = rectx / (1 - toX);
-      centerY = (recty - (viewH * toX - srcH) * 0.5F) / (1 - toX);
-    } else {
-      centerY = recty / (1 - toX);
-      centerX = (rectx - (viewW * toX - srcW) * 0.5F) / (1 - toX);
-    }
-    view.setPivotX(centerX);
-    view.setPivotY(centerY);
-    ObjectAnimator objectAnimatorX = ObjectAnimator.ofFloat(view, View.SCALE_X, view.getScaleX(), toX);
-    ObjectAnimator objectAnimatorY = ObjectAnimator.ofFloat(view, View.SCALE_Y, view.getScaleY(), toX);
-    // The pivot has just been changed while the view may already be scaled, which would shift it
-    // on screen. The start translation adds (viewW/2 - pivotX)(1 - scale), the shift between a
-    // centre pivot and the new one, so the first frame does not jump; translation then runs to 0.
-    // viewW / 2 is integer division.
-    ObjectAnimator objectAnimatorTransX = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, view.getTranslationX() + ((viewW / 2 * (1 - view.getScaleX())) - (view.getPivotX() * (1 - view.getScaleX()))), 0);
-    ObjectAnimator objectAnimatorTransY = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, view.getTranslationY() + ((viewH / 2 * (1 - view.getScaleY())) - (view.getPivotY() * (1 - view.getScaleY()))), 0);
+    float[] origin = getTargetOrigin(lookImageModel, toX, viewW, viewH);
+    float pivotX = getPivot(origin[0], toX, viewW);
+    float pivotY = getPivot(origin[1], toX, viewH);
+    float scaleX = view.getScaleX();
+    float scaleY = view.getScaleY();
+    // The view may already be scaled about some other pivot: the one left by the enter animation,
+    // or the centre if none was set. Moving the pivot from old to new shifts the scaled view by
+    // (old - new)(1 - scale), so that amount is added to the start translation and the first
+    // frame does not jump.
+    float startTransX = view.getTranslationX() + (view.getPivotX() - pivotX) * (1 - scaleX);
+    float startTransY = view.getTranslationY() + (view.getPivotY() - pivotY) * (1 - scaleY);
+    view.setPivotX(pivotX);
+    view.setPivotY(pivotY);
+    ObjectAnimator objectAnimatorX = ObjectAnimator.ofFloat(view, View.SCALE_X, scaleX, toX);
+    ObjectAnimator objectAnimatorY = ObjectAnimator.ofFloat(view, View.SCALE_Y, scaleY, toX);
+    // The translation runs to 0 when the pivot alone lands the image on the source rectangle, and
+    // to the remaining offset when the factor is (nearly) 1 and the pivot stays at the centre.
+    ObjectAnimator objectAnimatorTransX = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, startTransX, getTranslation(origin[0], pivotX, toX));
+    ObjectAnimator objectAnimatorTransY = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, startTransY, getTranslation(origin[1], pivotY, toX));
     AnimatorSet set = new AnimatorSet();
     set.playTogether(objectAnimatorX, objectAnimatorY, objectAnimatorTransX, objectAnimatorTransY);
     set.setDuration(ANIM_TIME);
@@ -68,28 +64,20 @@
                                              LookImageModel lookImageModel,
                                              Animator.AnimatorListener listener,
                                              int viewW, int viewH) {
-    int srcW = lookImageModel.getWidth();
-    int srcH = lookImageModel.getHeight();
-    int rectx = lookImageModel.getX();
-    int recty = lookImageModel.getY();
-
-    float centerX;
-    float centerY;
-    if (srcW / (float) srcH >= viewW / (float) viewH) {
-      centerX = rectx / (1 - fromX);
-      centerY = (recty - (viewH * fromX - srcH) * 0.5F) / (1 - fromX);
-    } else {
-      centerY = recty / (1 - fromX);
-      centerX = (rectx - (viewW * fromX - srcW) * 0.5F) / (1 - fromX);
-    }
-    view.setPivotX(centerX);
-    view.setPivotY(centerY);
-    // Entering scales from the source factor up to 1 about the computed pivot, with no
-    // translation.
+    float[] origin = getTargetOrigin(lookImageModel, fromX, viewW, viewH);
+    float pivotX = getPivot(origin[0], fromX, viewW);
+    float pivotY = getPivot(origin[1], fromX, viewH);
+    view.setPivotX(pivotX);
+    view.setPivotY(pivotY);
+    // Entering scales from the source factor up to 1 about the computed pivot. The translation
+    // starts at 0 unless the factor is (nearly) 1 and the pivot stays at the centre, and always
+    // ends at 0, where the pivot no longer matters.
     ObjectAnimator objectAnimatorX = ObjectAnimator.ofFloat(view, View.SCALE_X, fromX, 1);
     ObjectAnimator objectAnimatorY = ObjectAnimator.ofFloat(view, View.SCALE_Y, fromX, 1);
+    ObjectAnimator objectAnimatorTransX = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, getTranslation(origin[0], pivotX, fromX), 0);
+    ObjectAnimator objectAnimatorTransY = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, getTranslation(origin[1], pivotY, fromX), 0);
     AnimatorSet set = new AnimatorSet();
-    set.playTogether(objectAnimatorX, objectAnimatorY);
+    set.playTogether(objectAnimatorX, objectAnimatorY, objectAnimatorTransX, objectAnimatorTransY);
     set.setDuration(ANIM_TIME);
     if (listener != null) {
       set.addListener(listener);
@@ -149,4 +137,43 @@
     }
     return "#" + s + "000000";
   }
+
+  /**
+   * Where the view's top-left corner has to land, with pivot 0 and no translation, so that scaling
+   * the whole view by {@code scale} puts its fitted image on the source rectangle.
+   */
+  private static float[] getTargetOrigin(LookImageModel lookImageModel, float scale,
+                                         int viewW, int viewH) {
+    int srcW = lookImageModel.getWidth();
+    int srcH = lookImageModel.getHeight();
+    int rectx = lookImageModel.getX();
+    int recty = lookImageModel.getY();
+    // When the source is at least as wide, relative to its height, as the view, the image fills
+    // the view's width, so its left edge is the view's left edge. Vertically, the image of height
+    // srcH sits centred in the scaled view, hence the (viewH*scale - srcH)/2 offset.
+    if (srcW / (float) srcH >= viewW / (float) viewH) {
+      return new float[]{rectx, recty - (viewH * scale - srcH) * 0.5F};
+    }
+    return new float[]{rectx - (viewW * scale - srcW) * 0.5F, recty};
+  }
+
+  /**
+   * Pivot for one axis. Scaling about p by s moves x=0 to p(1-s), so p = origin/(1-s), e.g.
+   * origin 100 and s 0.5 give pivot 200. When s is (nearly) 1 there is no such pivot: the view
+   * keeps its centre pivot and the offset is left to the translation.
+   */
+  private static float getPivot(float origin, float scale, int viewSize) {
+    if (Math.abs(1 - scale) < MIN_SCALE_DELTA) {
+      return viewSize / 2F;
+    }
+    return origin / (1 - scale);
+  }
+
+  /**
+   * Translation that, together with the pivot, puts the view's top-left corner on origin at the
+   * given scale: 0 for a pivot from getPivot unless the scale is (nearly) 1.
+   */
+  private static float getTranslation(float origin, float pivot, float scale) {
+    return origin - pivot * (1 - scale);
+  }
 }
